The partner list check that ticking a row is an in-place change stops as soon as the first adapter notification arrives. A removal and re-insertion of row 0 posted slightly later would go unnoticed. Later steps should confirm that the adapter only changed and appended rows.

The test registers an AdapterDataObserver that writes every change, insert and remove notification into updates as a kind plus a start position. It then clicks row 0, waits until updates is non-empty and asserts that the list equals exactly "changed 0". The wait returns on the very first notification, so the assertion only sees what had arrived by then. If ticking first notifies a change and then removes and re-inserts the row in a later pass, the check still passes. After that the observer keeps recording, but nothing reads updates again. The import and the create steps are checked only by row counts and by the final result intent, and neither would notice a row being rebuilt.

I don't want to add extra idling or sleeping after the tick. That would rely on knowing how the screen schedules its work, and ActsTestSupport already owns waiting. It is simpler to keep reading the same recorded list at points where the test already waits for a settled row count. Anything the tick posted late will show up there. The same reads also pin down how the import and the create step touch the adapter.

After the first import the row count is 2, and updates should be "changed 0", "inserted 1". A stray "removed 0" and "inserted 0" left over from the tick would break that. After the refused duplicate, once the dialog appears, updates should still be exactly those two entries, so a refusal that still notifies the adapter fails. After the created partner the count is 3 and updates should read "changed 0", "inserted 1", "inserted 2". That matches the comment that rows follow the order stored, imported, created.

Take the current code with a tick that emits "changed 0" and then "removed 0" and "inserted 0". Today the test passes, because the assertion runs after the first entry. With the new checks, the assertion after the import sees four entries instead of two and fails. A correct adapter gives two entries there and three after the create step, so the test passes. No existing assertion is loosened or removed.

@@ -117,6 +117,9 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         ActsTestSupport.waitFor(() -> ActsTestSupport.rowTexts(list, R.id.partnerNameTextView).size() == 2);
+        // The tick check above returns on the first notification; anything the tick posted later,
+        // such as removing and re-inserting row 0, shows up here. The import only appends row 1.
+        assertEquals(Arrays.asList("changed 0", "inserted 1"), updates);
         // the same contact again: refused, and not listed twice
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
@@ -124,6 +127,8 @@
         // unchanged.
         ActsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(2, ActsTestSupport.rowTexts(list, R.id.partnerNameTextView).size());
+        // The refused import leaves the adapter untouched.
+        assertEquals(Arrays.asList("changed 0", "inserted 1"), updates);
 
         screen.findViewById(R.id.partnerCreateNewButton).performClick();
         CreatePartnerActivity create = ActsTestSupport.follow(screen, CreatePartnerActivity.class);
@@ -135,6 +140,8 @@
         shadowOf(screen).receiveResult(CreatePartnerActivity.Companion.createIntent(screen), Activity.RESULT_OK,
                 shadowOf(create).getResultIntent());
         ActsTestSupport.waitFor(() -> ActsTestSupport.rowTexts(list, R.id.partnerNameTextView).size() == 3);
+        // The created partner is appended after the imported one; no earlier row is rebuilt.
+        assertEquals(Arrays.asList("changed 0", "inserted 1", "inserted 2"), updates);
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuPartnersDone, 0);
         List<String> returned = new ArrayList<>();
